Fetching horoscopes is fire and forget. The caller cannot tell whether timings were stored, the server answered with errors, the answer held no timings, or the request, mapping or insert failed. A screen therefore cannot end its loading state or offer a retry.

Callers should be able to receive the outcome of a fetch, including how many timings were stored and the cause of a failure. A timing without images, or a failing insert, should be printed and reported like a failed request instead of escaping as an unhandled exception. Existing two-argument calls must keep working.

fetchHoroscopes enqueues the query and returns nothing, and everything that happens afterwards is lost to the caller. onFailure prints the ApolloException. onResponse does nothing at all when hasErrors() is true, and the let on allRashifalTimings silently skips a null list. Even the good path ends in a bare subscribe(), so nobody learns when the rows are in the table. A screen that wants to stop a spinner or offer a retry has no event to act on.

Two failures are worse than silent. The mapping uses !! on preview() and compressed(), and it runs directly inside onResponse, so a timing without images throws out of the callback. An exception from insertAll reaches a subscribe() without an error handler, and RxJava 2 passes that to its global error handler. Any outcome I offer has to cover both cases, otherwise a caller would wait forever in exactly the situations where it needs an answer.

I want a sealed HoroscopeFetchResult delivered to an onResult function. The cases follow the branches that already exist: Stored with a count, Rejected for a response with errors, NoTimings for a null list, and Failed with the Throwable. A plain Boolean would merge an answer without timings with a broken connection, and a screen would probably treat those differently. Returning a Completable from fetchHoroscopes is the other obvious choice, since RxJava is already here. However, a Completable normally starts its work on subscription, so a caller that ignores the return value would stop fetching anything. The callback keeps the immediate enqueue.

To catch mapping failures, I separate the mapping into buildHoroscopes and call it inside the fromAction block, next to insertAll. An exception from either one then arrives at the same error handler, which prints it and reports Failed. A try/catch around the mapping in onResponse would also work, but it would leave two places that turn exceptions into results. The side effect is that mapping now runs on the io scheduler instead of the callback thread, which is harmless because it only reads the response objects and builds a list.

Take a response with 12 timings where the third has a null images(). Today the !! throws inside onResponse, insertAll is never reached, and the caller hears nothing. With the new code the same exception is raised inside the action, insertAll is still not reached, the stack trace is printed, and onResult receives Failed with that exception. I deliberately keep the batch all or nothing. Storing the other 11 timings would be a separate decision about what the table may contain.

With 12 complete timings, all 12 rows go into one insertAll call, as they do now, and onResult then receives Stored(12). The count can come from horoscoeResult.size, because the loop adds one entity per timing and any timing it cannot map fails the whole batch. An empty but non-null list still goes to insertAll and gives Stored(0), while a null list gives NoTimings. That distinction matches the current branching, where let runs for an empty list and not for null.

Compatibility needs some care. SyncTest calls HoroscopeSync.fetchHoroscopes with just the client and the DAO, so onResult gets an empty default in both the top-level function and the object's member. I also put @JvmOverloads on both, so that a Java caller, if there is one, still finds the two-argument method. The member has to pass onResult on in its fully qualified call, because otherwise the object would accept the function and never invoke it.

Threading has to be documented rather than hidden. Stored is delivered from the io scheduler, and so is a Failed that comes from mapping or inserting. The other results arrive on whatever thread Apollo uses for its callback. Switching to the main thread here would need a dependency this code does not otherwise require, so the comment on the result type tells callers to switch before they touch views.

Tests should capture the Apollo callback and drive each branch: an ApolloException, a response with errors, a null list, an empty list, a complete list, a timing without images, and a DAO whose insertAll throws. Each should check the reported result, and the timing without images should also check that insertAll is never called. The last two probably need the io scheduler replaced with a synchronous one. One more test should go through HoroscopeSync with an onResult, since forwarding the argument is easy to forget.

@@ -1,9 +1,10 @@
 /*
  * Fetches all horoscope timings with an Apollo GraphQL query and stores them as HoroscopeEntity
  * rows. The top-level fetchHoroscopes enqueues the query. Its callback maps the result in
- * buildAndSaveHoroscopes and inserts on an io thread. The HoroscopeSync object forwards to that
- * function so it can be called under a qualified name. Failures are only printed, and responses
- * with errors or no data write nothing.
+ * buildAndSaveHoroscopes, which builds and inserts the rows on an io thread. The HoroscopeSync
+ * object forwards to fetchHoroscopes so it can be called under a qualified name. The outcome is
+ * passed to onResult as a HoroscopeFetchResult. Failures are also printed, and responses with
+ * errors or no data write nothing.
  */
 package get.awaaz.live.sync
 
@@ -20,8 +21,26 @@
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 
-private fun buildAndSaveHoroscopes(horoscopeDao: HoroscopeDao,
-                                   horoscoeResult: List<HoroscopeQuery.GetAllRashifalTiming>) {
+/**
+ * The outcome of one horoscope fetch. It is delivered on a background thread, so callers have to
+ * switch to the main thread before they touch views.
+ */
+sealed class HoroscopeFetchResult {
+    /** All timings of the response were written; count is 0 for an empty list. */
+    data class Stored(val count: Int) : HoroscopeFetchResult()
+
+    /** The server answered with errors and nothing was written. */
+    object Rejected : HoroscopeFetchResult()
+
+    /** The response had no data or no list of timings and nothing was written. */
+    object NoTimings : HoroscopeFetchResult()
+
+    /** The request, the mapping or the insert failed with cause. */
+    data class Failed(val cause: Throwable) : HoroscopeFetchResult()
+}
+
+private fun buildHoroscopes(
+        horoscoeResult: List<HoroscopeQuery.GetAllRashifalTiming>): ArrayList<HoroscopeEntity> {
     val entities = ArrayList<HoroscopeEntity>()
     for (horoscope in horoscoeResult) {
 
@@ -29,20 +48,34 @@
         val name = horoscope.name()
         val time = horoscope.startTime()
         // Every timing needs both a preview and a compressed image. A null images() or a null URL
-        // throws here and stops the whole batch before the insert.
+        // throws here, which stops the whole batch before the insert and is reported as Failed.
         val preview = horoscope.images()?.preview()!!
         val image = horoscope.images()?.compressed()!!
 
         entities.add(HoroscopeEntity(id, name, time, preview, image))
     }
-    // The full list is written in one insertAll call on the io scheduler.
-    Completable
-            .fromAction { horoscopeDao.insertAll(entities) }
-            .subscribeOn(Schedulers.io())
-            .subscribe()
+    return entities
 }
 
-fun fetchHoroscopes(apolloClient: ApolloClient, horoscopeDao: HoroscopeDao) {
+private fun buildAndSaveHoroscopes(horoscopeDao: HoroscopeDao,
+                                   horoscoeResult: List<HoroscopeQuery.GetAllRashifalTiming>,
+                                   onResult: (HoroscopeFetchResult) -> Unit) {
+    // The full list is built and written in one insertAll call on the io scheduler. Both steps are
+    // in the action so that a failure in either one reaches the error handler.
+    Completable
+            .fromAction { horoscopeDao.insertAll(buildHoroscopes(horoscoeResult)) }
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                    { onResult(HoroscopeFetchResult.Stored(horoscoeResult.size)) },
+                    { e ->
+                        e.printStackTrace()
+                        onResult(HoroscopeFetchResult.Failed(e))
+                    })
+}
+
+@JvmOverloads
+fun fetchHoroscopes(apolloClient: ApolloClient, horoscopeDao: HoroscopeDao,
+                    onResult: (HoroscopeFetchResult) -> Unit = {}) {
     apolloClient.query(
             // HoroscopeQuery implements the raw Query type, so the call is given its data type here.
             HoroscopeQuery.builder().build() as Query<Operation.Data, HoroscopeQuery.Data, Operation.Variables>)
@@ -50,13 +83,20 @@
             .enqueue(object : ApolloCall.Callback<HoroscopeQuery.Data>() {
                 override fun onFailure(e: ApolloException) {
                     e.printStackTrace()
+                    onResult(HoroscopeFetchResult.Failed(e))
                 }
 
                 override fun onResponse(response: Response<HoroscopeQuery.Data>) {
-                    if (!response.hasErrors()) {
-                        // If data or allRashifalTimings is null, let does not run and nothing is
-                        // stored.
-                        response.data()?.allRashifalTimings?.let { buildAndSaveHoroscopes(horoscopeDao, it) }
+                    if (response.hasErrors()) {
+                        onResult(HoroscopeFetchResult.Rejected)
+                        return
+                    }
+                    // If data or allRashifalTimings is null, nothing is stored.
+                    val timings = response.data()?.allRashifalTimings
+                    if (timings == null) {
+                        onResult(HoroscopeFetchResult.NoTimings)
+                    } else {
+                        buildAndSaveHoroscopes(horoscopeDao, timings, onResult)
                     }
                 }
             })
@@ -70,6 +110,8 @@
      * The call is fully qualified because an unqualified fetchHoroscopes inside this object
      * resolves to this member itself, which would recurse forever.
      */
-    fun fetchHoroscopes(apolloClient: ApolloClient, horoscopeDao: HoroscopeDao) =
-        get.awaaz.live.sync.fetchHoroscopes(apolloClient, horoscopeDao)
+    @JvmOverloads
+    fun fetchHoroscopes(apolloClient: ApolloClient, horoscopeDao: HoroscopeDao,
+                        onResult: (HoroscopeFetchResult) -> Unit = {}) =
+        get.awaaz.live.sync.fetchHoroscopes(apolloClient, horoscopeDao, onResult)
 }
